The guide tip's pre-draw callback does two jobs at once. It handles its own one-time registration, and it also holds all the arithmetic that lines the guide area or its line up with the icon. The horizontal-center formula is written out twice, and the gap between the centers is worked out again in each branch. The fragment also keeps a rootView field that isn't the inflated root and needs a comment to say so. Please make the alignment readable on its own, state each calculation once, and get rid of the misleading field. What appears on screen and the tap-to-dismiss behaviour must stay exactly the same.

The alignment currently sits inside an anonymous OnPreDrawListener. It computes iconCenterX and areaCenterX with the same left-plus-half-width expression, compares them in two directions, and then subtracts them again in each branch, once in each order. Nothing here is wrong, but a reader has to keep two centers, two comparisons and two subtractions in mind to see that only one quantity matters: how far the icon's center is from the area's, and on which side.

The callback also has a separate concern, which is running once and cancelling that first draw so the next one uses the new layout. The existing comment explains that part well, but it comes after a long block of layout parameter code, so the one-shot behaviour is easy to miss. I want the callback to say "align, then stop listening" and nothing more, with the geometry in a method of its own.

For the geometry I'll use a single signed offset, the icon's center minus the area's center. A negative offset means the area's center is to the right of the icon's, which is today's first branch. A positive one means it is to the left, which is the second. Zero matches neither, just as equal centers match neither comparison now, so neither view's layout parameters are touched in that case.

Taking the example from the existing comment, an icon at left 100 with width 40 has its center at 120, and an area at left 50 with width 200 has its center at 150. Today 150 is greater than 120, and rightMargin becomes 150 minus 120, which is 30. With the offset, 120 minus 150 is -30, the negative branch runs, and rightMargin is its negation, again 30.

For the other side, I move the icon to left 200 with the same width, so its center is 220, and put the line at left 10. Today the second branch sets leftMargin to 10 plus 220 minus 150, which is 80. With the offset, the gap is 70 and leftMargin is 10 plus 70, also 80. Gravity is set to 0 in both versions. The line's left still has to be read before the new parameters are set, and it is.

The center formula becomes a small helper taking a View, because it is applied identically to the icon and the area. I keep the integer halving separate for each view. It is tempting to fold everything into one expression and halve only the difference, but that rounds differently. With an icon at left 101 and width 41, and an area at left 50 and width 200, the separate centers are 121 and 150, a gap of 29. Halving the combined difference of -57 gives -28, so the margin would be off by one pixel. This is meant to be a pure cleanup, so even that is not acceptable.

I considered going further and treating both branches as one "shift this view" operation, but they really are different. One sets a right margin on RelativeLayout parameters. The other clears gravity on LinearLayout parameters and adds the gap to the line's current left. A shared helper would need flags for all of that and would be harder to read than two short branches. A library one-shot pre-draw helper is also unattractive, because the callback deliberately cancels the first draw, and a helper that lets that draw proceed could show the unaligned layout for a frame.

The rootView field is the other awkward spot. bindViews assigns it the inner rl_root view while its own parameter, also called rootView, is the inflated root, hence the comment warning about the mismatch. Its job is to receive the dismiss click listener. If the listener setup is given the inflated root, it can look up rl_root right where it needs it, and neither the field nor the shadowing is needed. onCreateView already has that root in a local variable and passes it to bindViews, so passing it along once more is natural. The order stays bind first, then register, because the observer is obtained from guideArea.

Only private members change, so nothing that creates this dialog should have to change with it. The worked examples in the comments need to move with the arithmetic and speak of the offset, since they now describe a signed value. The note about removing the listener and cancelling the draw stays with the callback, where it is still true.

A test worth having would lay out the dialog with the area's center right of, left of and equal to the icon's, and check rightMargin on the area and leftMargin and gravity on the line against the values above, including the odd-width case. It should also check that tapping rl_root still dismisses the dialog. Whether a right margin of 30 moves the area by a full 30 pixels depends on its layout rules. That still has to be checked in the layout, but it is a separate question, and I'm leaving the values exactly as they are.

@@ -27,7 +27,6 @@
 
 public class GuideTipDialogFragment extends UndoMessageDialogFragment {
 
-    private View rootView;
     private LinearLayout guideArea;
     private UnreadImageView guideIcon;
     private TextView guideText;
@@ -43,9 +42,6 @@
     private String guideContent = "";
 
     private void bindViews(View rootView) {
-        // This field holds the inner rl_root view, not the inflated root passed in; clicking it
-        // dismisses the dialog.
-        this.rootView = rootView.findViewById(R.id.rl_root);
         this.guideArea = rootView.findViewById(R.id.ll_guide_area);
         this.guideIcon = rootView.findViewById(R.id.iv_guide_icon);
         this.guideText = rootView.findViewById(R.id.tv_guide);
@@ -62,32 +58,15 @@
         guideText.setText(guideContent);
     }
 
-    private void registerListener() {
-        rootView.setOnClickListener(v -> dismiss());
+    private void registerListener(View rootView) {
+        // The click target is the inner rl_root view, not the inflated root passed in.
+        rootView.findViewById(R.id.rl_root).setOnClickListener(v -> dismiss());
 
         // Before the first draw, line up the guide area or its line with the icon's center
         guideArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Example: an icon at left 100 with width 40 has its center at 120, and an area at
-                // left 50 with width 200 has its center at 150, so the area gets a right margin of
-                // 30.
-                int iconCenterX = guideIcon.getLeft() + guideIcon.getWidth() / 2;
-                int areaCenterX = guideArea.getLeft() + guideArea.getWidth() / 2;
-
-                if (areaCenterX > iconCenterX) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideArea.getLayoutParams();
-                    lp.rightMargin = areaCenterX - iconCenterX;
-                    guideArea.setLayoutParams(lp);
-                } else if (areaCenterX < iconCenterX){
-                    // When the area's center is left of the icon's, the line is shifted instead.
-                    // Gravity is cleared and the left margin becomes the line's current left plus
-                    // the gap, so a left of 10 and a gap of 20 give 30.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guideLine.getLayoutParams();
-                    lp.gravity = 0;
-                    lp.leftMargin = guideLine.getLeft() + iconCenterX - areaCenterX;
-                    guideLine.setLayoutParams(lp);
-                }
+                alignWithIcon();
 
                 // Removed after the first pass so the margin change does not trigger another
                 // adjustment. Returning false cancels this draw, so the next one uses the new
@@ -96,6 +75,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adjusts the margin of the guide area or of its line to line it up with the icon's horizontal
+     * center. Reads laid-out positions, so it must not run before the first layout.
+     */
+    private void alignWithIcon() {
+        // Negative when the area's center is right of the icon's. Example: an icon at left 100 with
+        // width 40 has its center at 120, and an area at left 50 with width 200 has its center at
+        // 150, so the offset is -30 and the area gets a right margin of 30.
+        int offset = getCenterX(guideIcon) - getCenterX(guideArea);
+
+        if (offset < 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideArea.getLayoutParams();
+            lp.rightMargin = -offset;
+            guideArea.setLayoutParams(lp);
+        } else if (offset > 0) {
+            // When the area's center is left of the icon's, the line is shifted instead. Gravity is
+            // cleared and the left margin becomes the line's current left plus the offset, so a
+            // left of 10 and an offset of 20 give 30.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guideLine.getLayoutParams();
+            lp.gravity = 0;
+            lp.leftMargin = guideLine.getLeft() + offset;
+            guideLine.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Horizontal center of the view in its parent's coordinates, with half the width rounded down.
+     */
+    private int getCenterX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
     }
 
     @Override
@@ -126,7 +137,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_guide_page_chat_list, container, false);
         bindViews(rootView);
-        registerListener();
+        registerListener(rootView);
         return rootView;
     }
 
